The class comment says the graph supports "getting paths along a graph", but no such operation exists. The nearest is isReachable, which only answers yes or no. Callers who need the route itself, for example to show which chain of edges links two nodes, have to walk getChildrenKeys by hand.

I want a way to ask for a shortest directed path between two keys, as node values or as node keys. It should give an empty list when there is no path, and work even when the graph has loops. Unknown keys should fail the same way as in the other lookups.

The class comment promises operations for "getting paths along a graph", but the public API does not deliver them. There is isReachable, which runs a ReachableTest through Node.depthFirst and reports a boolean. There are getChildrenKeys and getParentsKeys, which expose one step at a time. Anything that wants to explain how two nodes are connected has to rebuild a search outside the class. That caller would also need to understand that the child iterators are live and not synchronized.

The obvious route is to reuse the NodeOperation machinery. A path-collecting operation could push a node in beforeVisitChildren and pop it in afterVisitChildren. It could return false on meeting the target, and depthFirst would carry that false up through every frame, leaving the stack holding the path. That works, but it finds whatever path the depth-first walk meets first, not a short one. Take edges a->b, b->c and a->c, added in that order. The walk from a goes into b first, reaches c through b, and would report a, b, c even though the direct edge a->c exists. A caller asking "how are these connected" almost always wants the fewest hops, so a breadth-first search fits the request better.

Reusing depthFirst also drags in the shared visited and order flags. Every traversal today has to call resetNodes first, as isReachable, getTotalOrder and getReverseTopologicalOrderImpl all do. A path search with its own bookkeeping does not have that coupling. It leaves the flags alone, so it cannot disturb or be disturbed by the ordering code. I will put the search on Node as shortestPathTo(Node target). It uses a LinkedList as the queue and a HashMap from each reached node to the node it was first reached from. Node does not override equals or hashCode, so the map works on identity, which is what I want. Both collection types are already imported.

The search seeds the map with the start node mapped to itself and puts it on the queue. It takes nodes off the front. Each child not yet in the map is recorded with its predecessor and queued. When the target comes off the queue, the search follows the predecessor links back to the start, inserting at the front of the result, and returns that list. If the queue empties first, it returns an empty list. Because a node enters the map only once, loops and self-edges cannot make the search run forever. A self-edge on the start node finds the start already in the map and is skipped. Duplicate edges, which addEdge allows, are skipped the same way on their second occurrence.

Recording the predecessor when a node is first reached, rather than when it leaves the queue, is what makes the path shortest. In breadth-first order, the first discovery of a node comes from a node at the smallest possible depth. Ties are broken by child order, which is insertion order of the edges. So for a->b, b->c, a->c the answer is a, c. If the edges were a->b, b->d, a->c, c->d, asking for a to d gives a, b, d, since b is queued before c.

The public side mirrors the existing topological methods. getPath returns values, and getPathKeys returns keys, just as getTopologicalOrder and getTopologicalOrderKeys do. Both call a private getPathImpl that validates and looks up the two keys and returns the node list. Each then converts the list in place the way getReverseTopologicalOrder does, since the list is fresh on every call. Both are synchronized, like isReachable, because they read the children lists that addEdge and removeNode change.

For the argument checks I follow the pattern of addEdge. Null keys produce an IllegalArgumentException whose message starts "Illegal call to " plus CLASS_NAME plus the method name, with a sentence per null parameter. I pass the method name into getPathImpl so the message names getPath or getPathKeys correctly. A key that names no node throws UnknownKeyException for that key. The start key is checked before the target key, the same order isReachable uses. Unlike isReachable, the new methods take Object keys, because the keys stored by addNode are Objects. Narrowing to String as isReachable does would exclude callers who use other key types.

An unreachable target gives an empty list rather than null or a new exception. The other list-returning methods never return null. An absent path is an ordinary answer to the question, not a failure of the graph, so a new exception type would be out of place. Callers can test isEmpty, and isReachable stays available for the plain boolean. Asking for the path from a node to itself gives a one-element list holding that node. The loop that follows predecessors stops at once because the target is the start. That matches isReachable, where ReachableTest sees the start node equal to the target and reports true.

Loops deserve attention because the class comment warns against them for ordering. Take the graph a->b, b->c and then c->a. getTopologicalOrder throws LoopException. isReachable still declares LoopException, though with detectLoops false it never raises one. For the new methods, getPathKeys("c", "b") walks c to a to b and returns c, a, b, and getPathKeys("b", "a") returns b, c, a. Neither can throw LoopException, so the new methods declare only UnknownKeyException.

After removeNode("b") on that graph, the edges a->b and b->c are gone from both sides. removeNode strips the removed node from every remaining child list, and maybeRemoveChild keeps the parent lists in step. getPathKeys("a", "c") then gives an empty list, while c->a remains, so getPathKeys("c", "a") gives c, a. getPathKeys("b", "c") throws UnknownKeyException for "b", because the key table no longer has it.

Comments need adjusting too. The class comment should say that the path methods exist and tolerate loops, instead of leaving "getting paths" as an empty promise. The isReachable comment should point to getPath for callers who want the route and not only the answer. The Node class comment describes the meaning of order and visited for the depth-first traversals. It should also note that shortestPathTo keeps its own record of reached nodes and does not touch those fields. Otherwise a later reader may wonder why the path methods skip resetNodes.

Nothing existing changes behaviour. isReachable, the ordering methods, the iterators and the exceptions keep their signatures and results. The new code writes no field, and its reads of the key table and the children lists happen under the lock. The method names are new, so nothing that compiles today is affected.

Tests should pin these cases down. First, the shortest-versus-first distinction: a->b, b->c, a->c asked for a to c must give a, c. Second, the cyclic graph giving c, a, b without an exception. Third, the single-element answer for identical keys. Fourth, the empty answer for an unreachable pair, and for a reversed edge, since b to a with only a->b has no path. Fifth, UnknownKeyException carrying the missing key, and IllegalArgumentException for null keys. Finally, a test that getPath returns values in the same order as getPathKeys returns keys, and that calling a path method between two getTopologicalOrder calls leaves the second order unchanged.

@@ -20,7 +20,9 @@
  * <br> If a loop occurs in a Directed Graph then it is not allowed to
  * use this kind of graph for purposes like getting the Topological Ordering.
  * But this class has other operations like adding, removing a node and getting
- * paths along a graph which are outside the scope of this operations.
+ * paths along a graph which are outside the scope of this operations.  getPath
+ * and getPathKeys return a shortest directed path between two nodes and work
+ * whether or not the graph has loops.
  */
 
 public class DirectedGraph {    
@@ -572,7 +574,8 @@
     }
 
     /**
-     * Query for connectedness between two nodes.
+     * Query for connectedness between two nodes.  Use getPath or getPathKeys
+     * to get the route itself rather than only whether one exists.
      */
     public synchronized boolean isReachable(String startingNodeKey, String tofindKey)
         throws UnknownKeyException, LoopException {
@@ -602,6 +605,68 @@
         return test.wasFound();
     }
     
+    /**
+     * Returns the values of the nodes on a shortest directed path from the
+     * node named by fromKey to the node named by toKey, both ends included.
+     * The list is empty when toKey cannot be reached, and holds only the one
+     * value when both keys name the same node.  Loops do not matter here.
+     */
+    public synchronized List getPath(Object fromKey, Object toKey)
+        throws UnknownKeyException {
+
+        // A fresh list each call, turned from nodes into values in place.
+        ArrayList path = getPathImpl("getPath", fromKey, toKey);
+        int num = path.size();
+
+        for (int i = 0; i < num; i++) {
+            path.set(i, ((Node) path.get(i)).getValue());
+        }
+        return path;
+    }
+
+    /**
+     * Just like getPath, except keys are returned in the list rather than
+     * values.
+     */
+    public synchronized List getPathKeys(Object fromKey, Object toKey)
+        throws UnknownKeyException {
+
+        ArrayList path = getPathImpl("getPathKeys", fromKey, toKey);
+        int num = path.size();
+
+        for (int i = 0; i < num; i++) {
+            path.set(i, ((Node) path.get(i)).getKey());
+        }
+        return path;
+    }
+
+    private ArrayList getPathImpl(String method, Object fromKey, Object toKey)
+        throws UnknownKeyException {
+
+        if (fromKey == null || toKey == null) {
+            String msg = "Illegal call to " + CLASS_NAME + "." + method + ".";
+            if (fromKey == null) {
+                msg += " The fromKey parameter is null.";
+            }
+            if (toKey == null) {
+                msg += " The toKey parameter is null.";
+            }
+            throw new IllegalArgumentException(msg);
+        }
+
+        Node from = (Node) keyNodeTable.get(fromKey);
+
+        if (from == null) {
+            throw new UnknownKeyException(fromKey);
+        }
+        Node to = (Node) keyNodeTable.get(toKey);
+
+        if (to == null) {
+            throw new UnknownKeyException(toKey);
+        }
+        return from.shortestPathTo(to);
+    }
+
     // Nested classes
     class NodeKeyIterator implements Iterator {
         Iterator list;
@@ -646,7 +711,8 @@
 
     /**
      * order is -1 until the node finishes; a visited node with a negative order is still on the
-     * current traversal path.
+     * current traversal path. shortestPathTo keeps its own record of reached nodes, so it needs
+     * no resetNodes and leaves visited and order untouched.
      */
     class Node {
         Object key;
@@ -722,6 +788,44 @@
 
         private void removeParent(Node parent) {
             m_parents.remove(parent);
+        }
+
+        /**
+         * Breadth first search from this node along child edges. Returns the
+         * nodes of a shortest path to target, this node first and target last,
+         * or an empty list when target cannot be reached.
+         */
+        ArrayList shortestPathTo(Node target) {
+            ArrayList rval = new ArrayList();
+            // Maps each reached node to the node it was first reached from;
+            // a node enters only once, so loops cannot make the search repeat.
+            HashMap cameFrom = new HashMap();
+            LinkedList queue = new LinkedList();
+
+            cameFrom.put(this, this);
+            queue.add(this);
+            while (!queue.isEmpty()) {
+                Node n = (Node) queue.removeFirst();
+
+                if (n == target) {
+                    Node step = n;
+                    while (step != this) {
+                        rval.add(0, step);
+                        step = (Node) cameFrom.get(step);
+                    }
+                    rval.add(0, this);
+                    return rval;
+                }
+                for (int i = 0; i < n.children.size(); i++) {
+                    Node child = (Node) n.children.get(i);
+
+                    if (!cameFrom.containsKey(child)) {
+                        cameFrom.put(child, n);
+                        queue.add(child);
+                    }
+                }
+            }
+            return rval;
         }
 
         /**
